The trend detail list always shows every comment in one long run. On a busy trend there is no way to read just what the author answered, or to follow one commenter, without scrolling through everybody else's rows. The trend's more sheet should offer to show only the author's comments, and the long-press sheet on a comment should offer the same for that commenter; both should lead back to the full list. The choice should hold through paging, refresh and recreation. Posting a comment must never leave it hidden, and a user without comments should give a short message.

The detail response handler builds one list per page, with the trend first on page one and the comment content after it, and hands that list whole to setDataWithLoadMore. Nothing between the response and the adapter looks at who wrote a row. Yet both halves of the needed comparison are at hand: a comment carries uid, which the reply click already reads, and the trend carries uid, which the more sheet compares with UserSession.getUid(). The gap is one of presentation, not of missing data.

I want one filter with two entrances. The trend's sheet starts it with the author's uid, and the comment's sheet starts it with that commenter's uid. A single long, commentFilterUid, is enough, with 0 meaning everyone; the top-level comment dialog already passes 0L for "no reply user", so the convention is familiar here. While a filter is on, both sheets offer only the way back to the full list, which avoids jumping from one filter to another and keeps the saved rows simple. The new item goes after the existing ones in each sheet, so their order stays as it is.

The obvious alternative is to ask the server for one user's comments. The request takes the trend id and the page, and I see no user argument in the way it is called, so that would need a protocol change. Another choice is to hide rows inside the adapter while binding them. That leaves zero-height rows and positions that no longer mean what a reader expects. Filtering the list before it reaches the adapter keeps every position honest, and the click handlers, which fetch their row by position, need no change.

The rows that are filtered out must not be lost, because going back to the full list should not cost another round of requests. So turning the filter on takes a snapshot of detailAdapter.getData() into unfilteredRows, and every page that arrives while it is on is appended there in full before its matching part goes to the list. With the filter off the adapter is the only holder of the rows, as today, and unfilteredRows is empty. I prefer that to keeping two lists in step all the time.

A worked example. Page one brings a trend with uid 7 and comments A from uid 3, B from uid 7 and C from uid 5, with has_next true; page two brings D from uid 4 with has_next false. Under the present lines the list becomes trend, A, B, C and then gains D, and that is the only view there is. Under the new lines, choosing the author's comments after page one leaves trend and B on screen. Page two then contributes an empty list to the view while unfilteredRows grows to trend, A, B, C, D, and going back shows all five rows in that order.

The trend row has to survive every filter. The praise, comment count and more views live on it, and new comments are placed relative to it. So the rule in rowsByUser is that only a TrendCommentBean with another uid is dropped, and anything else passes. Row 0 is therefore still the trend under a filter, and notifyItemChanged(0) keeps hitting the right row.

The empty page in that example deserves care. A filtered page can be empty while has_next is true, and I still pass has_next through unchanged, since it describes the server's pages and not the visible rows. The load-more footer then probably stays in view and asks for the next page by itself, until matches fill the screen or the pages run out. I considered requesting page + 1 directly from onNext, but the page number for scrolling arrives from outside through loadData, and a private walk would put the two out of step. How the base class treats an empty later page still has to be checked on a device.

Then there is the user who has no comments. If the server has no further page and nothing loaded matches, turning the filter on would only leave a bare trend, so showCommentsBy shows a message and keeps the full list. If more pages remain, the answer is not known yet and the filter goes on. Take a trend by uid 7 with comments only from uids 3 and 5 and has_next true: the list shrinks to the trend. When a last page without uid 7 arrives, leaveFilterWithoutMatches shows the same message and restores everything. This needs the latest has_next, so I keep it in hasMoreComments.

Posting is where a filter could do real harm. Today the two dialog callbacks hold nearly the same block: increment comment_count, redraw row 0, add at index 1, post TimestampFlagPayload, or add at index 0 when there is no trend. If a reader with uid 3 posts while only uid 7 is shown, adding to the adapter alone would put a foreign row in the filtered view and lose it again on the way back. Both callbacks need the same answer, so I move the block into insertComment rather than teach it twice.

The rule there rests on the fact that a new comment belongs to the signed-in user. If the filter shows somebody else, the full list returns first and the comment goes in below the trend; in the five-row example that gives six rows with the new one at index 1. If the filter shows the signed-in user's own comments, which is the usual case for an author reading back their answers, the filter stays and the comment enters both unfilteredRows and the adapter at the same index. The count, the redraw and the posted event keep their present order. The reply callback now uses detailAdapter where it used the adapter passed to the click, which should be the same object.

Restoring goes through replaceData, which swaps the adapter's contents. As I know the library's 2.x line, it leaves the load-more state alone, whereas setNewData would switch loading back on after the last page. It copies into the adapter's own list, and I hand it a fresh list each time, so unfilteredRows is never shared with the adapter. The dialogs already change rows directly on the adapter, so this is not a new kind of access.

Page one under a filter means a fresh start: unfilteredRows is cleared before the rows are appended, and the filter itself remains. That covers refresh, and it also covers DeleteCommentTask and DeleteCommentSubscriber, which both call loadTrendDetail(1, false) when they are done. That signature does not move. The filter is read when the response arrives rather than when the request leaves, so a page already under way when the user switches is still treated according to the view on screen.

For recreation I write the uid in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved. Page one is loaded again anyway and passes through the same filter, so the uid alone is sufficient. With no saved state the field keeps its default of 0 and everything is shown as now.

Tests should pin the row logic with small lists: the trend stays first, order is kept, and going back yields every loaded row, including pages that arrived during the filter. Further cases are a last page without a match, page one arriving under a filter without doubling rows, posting under a foreign filter and under one's own, and a filter uid that survives recreation. One thing I leave alone is the scroll position: the list may land somewhere unexpected after switching from far down, and that is a matter of comfort to judge once the feature is in use.

@@ -2,8 +2,10 @@
  * Shows one trend followed by its paged comments in a single list. Rows are loaded through
  * TrendModel, with the trend as row 0 on the first page and the comments after it. Row clicks open
  * comment dialogs that insert new comments right below the trend. A long press on a comment offers
- * two actions, and child clicks on the trend row handle praise, unlock, more, comments and the
- * author link. The fragment is registered with EventBus from onViewCreated to onDestroyView, so
+ * two actions and the comment filter, and child clicks on the trend row handle praise, unlock,
+ * more, comments and the author link. The comment filter narrows the list to the comments of one
+ * user, either the trend's author or a chosen commenter, while the trend stays at row 0.
+ * The fragment is registered with EventBus from onViewCreated to onDestroyView, so
  * that its trend stays in step with changes posted by itself and other screens.
  */
 package app.media.grid;
@@ -78,6 +80,25 @@
     public TrendDetailAdapter detailAdapter;
     public TextView commentView;
 
+    /**
+     * Key under which the comment filter is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_FILTER_UID = "comment_filter_uid";
+    /**
+     * The uid whose comments are shown, or 0 while the comments of all users are shown.
+     */
+    private long commentFilterUid;
+    /**
+     * All rows loaded so far, in list order, including those the filter hides. It is filled only
+     * while a filter is on; otherwise the adapter itself holds every row.
+     */
+    private final List<Object> unfilteredRows = new ArrayList<>();
+    /**
+     * The has_next value of the latest response. Once it is false, a user without a loaded comment
+     * has no comment at all.
+     */
+    private boolean hasMoreComments;
+
     @Override
     public BaseQuickAdapter<Object, DefaultViewHolder> createAdapter() {
         // Assigning the field while returning lets the comment callbacks reach the same adapter
@@ -102,6 +123,16 @@
         if (args != null) {
             trendId = args.getLong("trend_id");
         }
+        // Only the uid is restored. The rows come again with page 1 and are filtered on arrival.
+        if (savedInstanceState != null) {
+            commentFilterUid = savedInstanceState.getLong(STATE_COMMENT_FILTER_UID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_FILTER_UID, commentFilterUid);
     }
 
     @Override
@@ -111,26 +142,7 @@
         commentView = view.findViewById(R.id.tv_comment);
         // A top-level comment passes 0 for both the parent comment id and the reply uid, and null
         // for the reply name.
-        commentView.setOnClickListener(v -> CommentInputDialogs.showCommentDialog(getChildFragmentManager(), TrendCommentFragment.this, trendId, 0L, 0L, null, comments -> {
-            try {
-                if (detailAdapter == null) {
-                    return;
-                }
-                // With no trend header the comment becomes the first row. Otherwise the count is
-                // incremented, row 0 is redrawn to show it, the comment goes just below the
-                // header, and TimestampFlagPayload(trend id, true) is posted to other listeners.
-                if (trend == null) {
-                    detailAdapter.addData(0, comments);
-                } else {
-                    trend.comment_count++;
-                    detailAdapter.notifyItemChanged(0);
-                    detailAdapter.addData(1, comments);
-                    EventBus.getDefault().post(new TimestampFlagPayload(trend.id, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        commentView.setOnClickListener(v -> CommentInputDialogs.showCommentDialog(getChildFragmentManager(), TrendCommentFragment.this, trendId, 0L, 0L, null, this::insertComment));
         // Loads page 1 as a non-refresh request, then subscribes to events.
         loadTrendDetail(1, false);
         EventBus.getDefault().register(this);
@@ -149,25 +161,42 @@
         long commentId = comment.id;
         long replayUid = comment.uid;
         String replyName = comment.nick;
-        CommentInputDialogs.showCommentDialog(getChildFragmentManager(), this, trendId, commentId, replayUid, replyName, trendComment -> {
-            // Inserts the reply exactly like a top-level comment, but through the adapter handed
-            // to this click.
-            if (adapter == null) {
-                return;
-            }
-            try {
-                if (trend == null) {
-                    adapter.addData(0, trendComment);
-                } else {
-                    trend.comment_count++;
-                    adapter.notifyItemChanged(0);
-                    adapter.addData(1, trendComment);
-                    EventBus.getDefault().post(new TimestampFlagPayload(trend.id, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A reply is inserted exactly like a top-level comment.
+        CommentInputDialogs.showCommentDialog(getChildFragmentManager(), this, trendId, commentId, replayUid, replyName, this::insertComment);
+    }
+
+    /**
+     * Puts a comment the signed-in user has just posted into the list. The comment is always
+     * visible afterwards, also when a comment filter was on.
+     */
+    private void insertComment(Object comment) {
+        if (detailAdapter == null) {
+            return;
+        }
+        try {
+            // A filter on another user would hide the new comment, so the full list comes back
+            // first. A filter on the signed-in user matches the comment and stays on.
+            if (commentFilterUid != 0L && commentFilterUid != UserSession.getUid()) {
+                showAllComments();
+            }
+            // With no trend header the comment becomes the first row. Otherwise the count is
+            // incremented, row 0 is redrawn to show it, the comment goes just below the
+            // header, and TimestampFlagPayload(trend id, true) is posted to other listeners.
+            int index = trend == null ? 0 : 1;
+            if (trend != null) {
+                trend.comment_count++;
+                detailAdapter.notifyItemChanged(0);
+            }
+            if (commentFilterUid != 0L) {
+                unfilteredRows.add(index, comment);
+            }
+            detailAdapter.addData(index, comment);
+            if (trend != null) {
+                EventBus.getDefault().post(new TimestampFlagPayload(trend.id, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,6 +225,8 @@
         // with a subscriber bound to this fragment.
         dialog.addItem("", null, v -> presenter.deleteComment(activity, comment.id, new DeleteCommentSubscriber(this)),
                 activity.getResources().getColor(R.color.color_f65250));
+        // The last item narrows the list to this commenter, or leads back to all comments.
+        addCommentFilterItem(dialog, comment.uid);
         dialog.show();
         return true;
     }
@@ -258,6 +289,8 @@
                 } else {
                     dialog.addItem("", v -> ReportDialog.newInstance(System.currentTimeMillis(), getFragmentManager(), String.valueOf(trend.uid), "Trend", trend.id));
                 }
+                // Both kinds of trend also get the filter item for the author's comments.
+                addCommentFilterItem(dialog, trend.uid);
                 dialog.show();
                 break;
             }
@@ -291,6 +324,76 @@
     public void loadData(boolean isRefresh, int page, boolean forceCache) {
         // Base-class paging and refresh requests map onto loadTrendDetail with the requested page.
         loadTrendDetail(page, isRefresh);
+    }
+
+    /**
+     * Adds the comment filter item to a sheet. While a filter is on, the item leads back to the
+     * full list, no matter whose sheet it is. Otherwise it shows only the comments of uid.
+     */
+    private void addCommentFilterItem(BottomDialog dialog, final long uid) {
+        if (commentFilterUid != 0L) {
+            dialog.addItem("查看全部评论", null, v -> showAllComments());
+        } else if (uid != 0L) {
+            String label = isTrendAuthor(uid) ? "只看作者的评论" : "只看TA的评论";
+            dialog.addItem(label, null, v -> showCommentsBy(uid));
+        }
+    }
+
+    /**
+     * Turns the filter on for one user. The rows shown so far are kept in unfilteredRows, so that
+     * the full list can come back without a request.
+     */
+    private void showCommentsBy(long uid) {
+        if (detailAdapter == null) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>(detailAdapter.getData());
+        // With every page loaded and no match the filter could only show a bare trend. While pages
+        // remain, a match may still arrive with one of them.
+        if (!hasMoreComments && !hasCommentBy(rows, uid)) {
+            showNoCommentsToast(uid);
+            return;
+        }
+        unfilteredRows.clear();
+        unfilteredRows.addAll(rows);
+        commentFilterUid = uid;
+        detailAdapter.replaceData(rowsByUser(rows, uid));
+    }
+
+    /**
+     * Turns the filter off and shows every loaded row again. Does nothing when no filter is on.
+     */
+    private void showAllComments() {
+        if (commentFilterUid == 0L) {
+            return;
+        }
+        commentFilterUid = 0L;
+        List<Object> rows = new ArrayList<>(unfilteredRows);
+        unfilteredRows.clear();
+        if (detailAdapter != null) {
+            detailAdapter.replaceData(rows);
+        }
+    }
+
+    /**
+     * Gives up a filter that turned out to match nothing once the last page has arrived.
+     */
+    private void leaveFilterWithoutMatches() {
+        if (commentFilterUid == 0L || hasMoreComments) {
+            return;
+        }
+        if (!hasCommentBy(unfilteredRows, commentFilterUid)) {
+            showNoCommentsToast(commentFilterUid);
+            showAllComments();
+        }
+    }
+
+    private void showNoCommentsToast(long uid) {
+        ToastUtils.showToast(activity, isTrendAuthor(uid) ? "作者还没有评论" : "TA还没有评论");
+    }
+
+    private boolean isTrendAuthor(long uid) {
+        return trend != null && trend.uid == uid;
     }
 
     public final void loadTrendDetail(final int page, final boolean isRefresh) {
@@ -312,7 +415,12 @@
                         objects.add(trend);
                     }
                     objects.addAll(detailBean.comment_page_wrapper.content);
-                    setDataWithLoadMore(objects, isRefresh, detailBean.comment_page_wrapper.has_next);
+                    hasMoreComments = detailBean.comment_page_wrapper.has_next;
+                    // The filter is applied on arrival, so a page requested before the user
+                    // switched still fits the view. A filtered page may be empty although more
+                    // pages remain, and has_next is passed on as the server sent it.
+                    setDataWithLoadMore(filterLoadedPage(page, objects), isRefresh, hasMoreComments);
+                    leaveFilterWithoutMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
@@ -334,6 +442,44 @@
         });
     }
 
+    /**
+     * Returns the rows of a loaded page that the current filter lets through. While a filter is
+     * on, the complete page is remembered as well, and page 1 starts that record afresh.
+     */
+    private List<Object> filterLoadedPage(int page, List<Object> rows) {
+        if (commentFilterUid == 0L) {
+            return rows;
+        }
+        if (page == 1) {
+            unfilteredRows.clear();
+        }
+        unfilteredRows.addAll(rows);
+        return rowsByUser(rows, commentFilterUid);
+    }
+
+    /**
+     * Copies the rows without the comments of other users. Rows that are not comments, such as
+     * the trend, always stay, and the order is kept.
+     */
+    private static List<Object> rowsByUser(List<Object> rows, long uid) {
+        List<Object> result = new ArrayList<>();
+        for (Object row : rows) {
+            if (!(row instanceof TrendCommentBean) || ((TrendCommentBean) row).uid == uid) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCommentBy(List<Object> rows, long uid) {
+        for (Object row : rows) {
+            if (row instanceof TrendCommentBean && ((TrendCommentBean) row).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdLabelPayload payload) {
